Every order row in the order list always shows all of its sub-orders, so a few large orders push the rest far down the page and scanning by order number means a lot of scrolling. Let the user tap the order number to fold that order's sub-orders away, and tap again to bring them back. A folded row should say beside its number how many sub-orders are hidden and that a tap opens them. Rows start unfolded and look as they do now. The choice should survive scrolling and a data refresh. Orders without sub-orders do not fold.

When a row is bound, the order number goes into order_id as plain text, and the nested recycler_view gets an OrderItemAdapter built from the sub-orders. Nothing in these lines ever hides that nested list, and order_id has no click handler here. An order with twelve sub-orders therefore takes the height of twelve items whether or not the user cares about them, and the list offers no way to shrink it. The order number is the natural thing to tap, because it heads the row's data and does nothing useful on touch today.

The main design question is where the folded state lives. Holders are recycled, so a flag on MyViewHolder, or simply reading the current visibility of recycler_view, would carry one order's state over to whichever order reuses the holder. The row position is no better: after a refresh, position 2 may be a different order. The order number identifies the order itself, so I keep a set of folded order numbers in the adapter. It starts empty, which means every row begins unfolded, and since it belongs to the adapter rather than to the data list, replacing the list does not touch it.

The order number is already turned into text by concatenation in the label. I do the same once with String.valueOf and use the result both for the label and as the key, so a missing number still reads "null" exactly as concatenation gives now. Two orders that both lack a number would share a key, and one could come up folded because of the other on a later bind. That is an odd case in the data and I accept it.

Text and visibility have to change together, both on bind and on tap, so I put them in one helper, showFoldState. The tap handler flips membership in the set and calls the helper on the same holder. I prefer that to notifyItemChanged with the bound position: the handler would depend on that position still being right, and a full rebind would rebuild the nested adapter only to hide it. The handler is replaced on every bind, so the holder, number and count it captures always belong to the order the row is showing.

Take an order numbered A100 with three sub-orders. Today the label reads "订单编号:A100", the three items sit below it, and a tap on the number changes nothing. With the new lines the first bind looks identical. One tap sets recycler_view to GONE and the label becomes "订单编号:A100（共3项，点击展开）"; a second tap removes the number from the set and restores both. If A100 is scrolled away while folded and bound again, it comes back folded, even in another holder.

An order whose sub-order list is null or empty counts as zero. Folding it would hide nothing and advertise zero items, so the helper treats a zero count as unfolded even when the number is in the set, and order_id is made unclickable for that row. This has to be set on each bind, after the listener, because setOnClickListener turns clickable on. The explicit VISIBLE matters for the same reason: a holder last used by a folded order must not hide the next order's items.

Paid rows need no special treatment. The block that checks orderState runs afterwards and concerns the pay label and the submit button, which folding leaves alone. OrderFragment passes its context, data and state to the constructor and registers its click listener, and neither of those signatures changes, so it gets folding without any work on its side.

A test should bind an order with three sub-orders and check the plain label, tap and check the GONE list and the count, then tap again and check that both return. It should also rebind a folded holder to another order and expect that one unfolded, call setData with the folded order at a new position and expect it still folded, and confirm that an order with no sub-orders has an unclickable number. How the outer list animates the height change still has to be checked on a device.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.my.OrderListBean;
@@ -33,6 +35,11 @@
     private Context mContext;
     private List<OrderListBean.DataBean> data;
     private OnItemClickListener mListener;
+    /**
+     * Numbers of the orders whose sub-orders are folded away. Keyed by order number rather than
+     * position so the state stays with its order when rows are recycled or the data is replaced.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean> data, String orderState) {
         this.mContext = context;
@@ -65,7 +72,8 @@
 
             MyViewHolder h = (MyViewHolder) holder;
             OrderListBean.DataBean dataBean = data.get(position);
-            h.order_id.setText("订单编号:" + dataBean.getOrder_num());
+            final String orderNum = String.valueOf(dataBean.getOrder_num());
+            final int subOrderCount = dataBean.getSub_order_list() == null ? 0 : dataBean.getSub_order_list().size();
             // Sums the sub-order prices as an int; the compound assignment narrows each price to
             // int if getPrice returns a wider type.
             int money = 0;
@@ -116,6 +124,19 @@
                     h.recycler_view.setAdapter(orderItemAdapter);
                 }
             }
+            // Tapping the order number folds or unfolds the nested list of this order.
+            showFoldState(h, orderNum, subOrderCount);
+            h.order_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedOrders.remove(orderNum)) {
+                        foldedOrders.add(orderNum);
+                    }
+                    showFoldState(h, orderNum, subOrderCount);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            h.order_id.setClickable(subOrderCount > 0);
             // Runs last so it overrides the VISIBLE set above; in any other mode the pay label
             // keeps the text it already had.
             if (orderState.equals("1")) {
@@ -131,6 +152,20 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Shows or hides the nested list and writes the matching order number label. An order without
+     * sub-orders always counts as unfolded.
+     */
+    private void showFoldState(MyViewHolder h, String orderNum, int subOrderCount) {
+        boolean folded = subOrderCount > 0 && foldedOrders.contains(orderNum);
+        String label = "订单编号:" + orderNum;
+        if (folded) {
+            label += "（共" + subOrderCount + "项，点击展开）";
+        }
+        h.order_id.setText(label);
+        h.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     final class MyViewHolder extends RecyclerView.ViewHolder {
